Several comments in the common-library tests promise more than their assertions check. The signature is called hex, but only its length is checked. The leading # on colours is called optional, but each form is tried once, in one length only. Spaces in card numbers are said to be ignored, but no card is checked both with and without them. The fragment and bare-query cases each check only one key. Each of these rules should be checked from both sides, so that a helper which keeps only half of a rule fails the test.

These tests are the only written statement of how the shared helpers behave. The comments in them read like a specification. Where a comment states a rule and the assertions check only one half of it, a later change to a helper can break the other half and the test still passes. I want each stated rule to be backed by assertions that would fail if the rule stopped holding. I do not want to invent new rules.

The first case is the signature. The comment says the sign is 64 characters long and therefore a hex string. The assertion is only `assertEquals(64, sign.length())`. Length alone does not prove the alphabet. Any 64-character string passes, including one written in a different alphabet. I will fix the comment and add `sign.matches("[0-9a-fA-F]{64}")`. I accept either case because nothing here shows whether `SignatureUtils` writes upper or lower case, and a stricter pattern would invent a rule. The existing length assertion stays next to the new one.

In the same test, the hash helpers are pinned with a single input, "abc". A helper can get a three-byte input right and still mishandle a different word, for example if it trims or pads in some way. I will add a second well-known input, "hello". Its MD5 is 5d41402abc4b2a76b9719d911017c592 and its SHA-256 is 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824. These are standard digest values, so they hold for any correct implementation. The existing "abc" lines remain unchanged.

For deep links, the comment says the fragment after # is not part of any value. The only check is that `empty`, the pair directly before `#frag`, maps to "". That shows the fragment is not in that value. It does not show that "frag" stays out of the map as a key of its own. So I will assert that the map for the promo URL has exactly three entries.

I will also add a second URL, "app://open?jump=signin#frag". Here the fragment follows a real value instead of an empty one. Under the stated rule it must give "signin", not "signin#frag". An implementation that strips a fragment only when the value is empty would pass today's test and fail this one.

The bare query "a=1&b=2" is described as split into pairs, but only `a` is read. A parser that stopped after the first pair, or dropped the last one, would still return "1" for `a`. I will keep the result in a local `HashMap<String, String>`, which is the same type the test already uses for `params`, and assert size 2, `a` = "1" and `b` = "2". The comment gets the words "all of them" so that it says what is now checked.

For cards, the comment says spaces between digit groups are ignored. Today the spaced "4111 1111 1111 1111" passes and the unspaced "4111111111111112" fails. These two checks differ in both the spaces and the last digit, so neither one isolates the effect of the spaces. I will add the unspaced "4111111111111111", which must pass, and the spaced "4111 1111 1111 1112", which must fail. Together they show that the spaces are neutral whichever way the checksum comes out.

I also want a second valid number with a different prefix and check digit, so that a check which happens to accept only the 4111 family does not pass. I choose "5555 5555 5555 4444" and work the checksum by hand. From the right, the undoubled digits are 4, 4 and six 5s, which sum to 38. The doubled digits are 4, 4 and six 5s. The 4s give 8 and 8, and each 5 gives 10, which reduces to 1, for a total of 22. The sum is 60, which is divisible by 10, so the number is valid. The existing "4111-abcd" rejection stays as it is.

For colours, the comment says the short form expands to a full colour and the leading # is optional. Today "#FFF" is tried only with the hash and "123456" only without it. A parser that requires # for three digits, or rejects it for six, would pass. I will add "FFF", which must give Color.WHITE, and "#123456", which must give Color.rgb(0x12, 0x34, 0x56).

White is also a weak probe for expansion, because every digit is the same and both F and FF mean 255. I will add "#0F0", which must give Color.GREEN, that is rgb(0, 255, 0). A parser that expanded the short form by shifting digits to the wrong channel would now fail.

For formatting, the only check is "#123456", which contains decimal digits only. I will add a round trip with Color.rgb(0xAB, 0xCD, 0xEF): `hexStringForColor` followed by `colorWithHexString` must return the same int. This brings letters into the path in both directions. I deliberately avoid asserting the exact case of the formatted text. Nothing here shows whether the formatter writes "#ABCDEF" or "#abcdef", and the round trip holds either way as long as the parser accepts what the formatter writes, which these helpers are there to do. I also avoid colours with leading zero channels, because nothing shows whether the formatter pads them, and the added cases should only restate rules the comments already claim. The fallback to black for "not a colour" stays where it is.

For emoji, the comment says the surrogate pair is removed and the space before it is kept. The input ends with the emoji, so nothing shows what happens to text after it. A helper that cut off everything from the first emoji onward would pass. I will add "Hi \uD83D\uDE00 there", which must give "Hi  there" with two spaces, since both spaces are ordinary characters next to the pair. I will also add "Hi there", which must come back unchanged, so that a helper which alters text without emoji fails. The `removeIllegalCharactorEmoji` lines and the image-loader test do not change, because their comments claim nothing beyond what they already assert.

No check is loosened. Every new assertion restates a rule from a comment that already stands in the test, and the test needs no new imports: `assertTrue`, `HashMap` and `Color` are already in use.

@@ -47,16 +47,21 @@
         reversed.put("_device", "D1");
         reversed.put("_timestamp", "42");
         assertEquals(sign, SignatureUtils.getInstance().generateSign(reversed, key));
-        // The sign is 64 characters long, so it is a hex string.
+        // The sign is 64 characters long and made only of hex digits; the length alone would let
+        // a 64-character string in some other alphabet through.
         assertEquals(64, sign.length());
+        assertTrue(sign.matches("[0-9a-fA-F]{64}"));
         // Changing only the key, or only one value (timestamp 42 to 43 below), must each change
         // the sign.
         assertNotEquals(sign, SignatureUtils.getInstance().generateSign(expected, "other"));
         expected.put("_timestamp", "43");
         assertNotEquals(sign, SignatureUtils.getInstance().generateSign(expected, key));
-        // Fixed expected hex outputs for the input "abc" pin both hash helpers to exact results.
+        // Fixed expected hex outputs for the inputs "abc" and "hello" pin both hash helpers to
+        // exact results on more than one input.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.getStringHash("abc"));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", HashUtils.getSHA256("abc"));
+        assertEquals("5d41402abc4b2a76b9719d911017c592", HashUtils.getStringHash("hello"));
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", HashUtils.getSHA256("hello"));
     }
 
     @Test
@@ -67,8 +72,15 @@
         assertEquals("SAVE 10", params.get("promo"));
         assertEquals("signin", params.get("jump"));
         assertEquals("", params.get("empty"));
-        // A bare query with no scheme or "?" is still split into pairs.
-        assertEquals("1", DeviceUtils.urlGetParameters("a=1&b=2").get("a"));
+        // Only the three pairs come back; "frag" does not turn into a key of its own.
+        assertEquals(3, params.size());
+        // A fragment straight after a real value is cut from that value as well.
+        assertEquals("signin", DeviceUtils.urlGetParameters("app://open?jump=signin#frag").get("jump"));
+        // A bare query with no scheme or "?" is still split into pairs, all of them.
+        HashMap<String, String> bare = DeviceUtils.urlGetParameters("a=1&b=2");
+        assertEquals(2, bare.size());
+        assertEquals("1", bare.get("a"));
+        assertEquals("2", bare.get("b"));
         assertTrue(DeviceUtils.urlGetParameters("https://host/path").isEmpty());
     }
 
@@ -76,21 +88,37 @@
     public void cardNumbersPassTheLuhnCheck() {
         // Spaces between digit groups are ignored.
         assertTrue(DeviceUtils.isValidLuhnCreditCard("4111 1111 1111 1111"));
-        // Changing only the last digit breaks the checksum.
+        assertTrue(DeviceUtils.isValidLuhnCreditCard("4111111111111111"));
+        // A second valid number with a different prefix and check digit.
+        assertTrue(DeviceUtils.isValidLuhnCreditCard("5555 5555 5555 4444"));
+        // Changing only the last digit breaks the checksum, with or without spaces.
         assertFalse(DeviceUtils.isValidLuhnCreditCard("4111111111111112"));
+        assertFalse(DeviceUtils.isValidLuhnCreditCard("4111 1111 1111 1112"));
         assertFalse(DeviceUtils.isValidLuhnCreditCard("4111-abcd"));
     }
 
     @Test
     public void serverColoursAndCaptionText() {
-        // The three-digit short form expands to a full colour, and the leading # is optional.
+        // The three-digit short form expands to a full colour, and the leading # is optional for
+        // both the short and the full form.
         assertEquals(Color.WHITE, DeviceUtils.colorWithHexString("#FFF"));
+        assertEquals(Color.WHITE, DeviceUtils.colorWithHexString("FFF"));
         assertEquals(Color.rgb(0x12, 0x34, 0x56), DeviceUtils.colorWithHexString("123456"));
+        assertEquals(Color.rgb(0x12, 0x34, 0x56), DeviceUtils.colorWithHexString("#123456"));
+        // Each short digit lands in its own channel: #0F0 is pure green, not white.
+        assertEquals(Color.GREEN, DeviceUtils.colorWithHexString("#0F0"));
         // Unparseable text falls back to black instead of throwing.
         assertEquals(Color.BLACK, DeviceUtils.colorWithHexString("not a colour"));
         assertEquals("#123456", DeviceUtils.hexStringForColor(Color.rgb(0x12, 0x34, 0x56)));
+        // A colour with letter digits survives formatting and parsing back unchanged.
+        int letters = Color.rgb(0xAB, 0xCD, 0xEF);
+        assertEquals(letters, DeviceUtils.colorWithHexString(DeviceUtils.hexStringForColor(letters)));
         // The emoji's surrogate pair is removed and the space before it is kept.
         assertEquals("Hi ", DeviceUtils.removeEmoji("Hi \uD83D\uDE00"));
+        // Text after the emoji is kept too, so only the pair itself goes, and text without
+        // emoji comes back unchanged.
+        assertEquals("Hi  there", DeviceUtils.removeEmoji("Hi \uD83D\uDE00 there"));
+        assertEquals("Hi there", DeviceUtils.removeEmoji("Hi there"));
         // With false, only ó of the four letters survives; with true, the word comes back
         // unchanged.
         assertEquals("ó", DeviceUtils.removeIllegalCharactorEmoji("Żółć", false));
